HudView has grown awkward to follow. The logic that decides which panel list a side refers to is tangled up with the height bookkeeping, and it is wrapped in a comment that misstates when the height changes. Creating a panel repeats the constructor call for the first-panel and following-panel cases. The panel animation loop treats the first panel as a special case. Drawing the top panels relies on start, end and step variables plus a clipping flag whose comment contradicts the value it holds.

The class should be simpler to read and change, with every comment accurate. Callers must see exactly the same motion, layout and drawing as today.

HudView keeps two lists of panels, top and left. It animates each list in order and draws them onto a canvas. The behaviour is fine, but several parts say the same thing twice or take a roundabout path. I want to flatten these without changing a single coordinate, speed or draw call.

The smallest case is animatePanel. After panel.animate it checks isStateChanged. It then tests isVisible twice in a row, once plainly and once negated, and calls beginMotion with panelsSpeed or -panelsSpeed. This is a two-way choice of sign written as two independent ifs. I plan to make it one beginMotion call whose argument picks the sign from isVisible. This assumes beginMotion does not flip the visibility of the panel it moves. That is probably so, since it only starts a motion, but it still has to be checked in HudPanel. If it did not hold, the old form could in theory fire twice, and the new form fires exactly once. I consider once the intended behaviour.

animatePanels fetches panel 0, animates it, and then loops from index 1. Inside the loop it reads panels.get(i) into newPanel and then calls animatePanel(panels.get(i), ...) instead of passing newPanel. It then sets the base of newPanel from the previous panel's getCoord, getSize and newPanel's own getMargin. The outer check on panelsCount != 0 exists only to protect the get(0). A single pass over the list with a previous reference that starts as null keeps the same order of effects. Each panel is animated first. If a panel came before it, that earlier panel has already been animated in this tick, and its moved coordinate feeds the current panel's base. The first panel never gets setBase, as today, and an empty list does nothing, as today.

Take three panels a, b and c. Under the present lines the calls run: animate a, animate b, set b's base from a, animate c, set c's base from b. Under the new loop, previous is null for a, so only a is animated. For b, b is animated and its base comes from a. For c, c is animated and its base comes from b. The sequence is identical, so panels still trail the one before them.

In addPanel, a switch does two jobs at once. It adds panelWidth to topPanelsHeight for SIDE_TOP and picks the list. For any other value it logs and returns. The comment above the addition says the height is added before the side is validated and that invalid sides return after this point. Read against the switch, that is misleading: the addition happens only inside the SIDE_TOP case, and the default branch returns without touching the height. A trailing comment, "forAdd have some valid value", then has to reassure the reader that the null initial value never survives.

I would rather have a small private method that maps a side constant to its list and returns null for anything else. addPanel then checks for null, logs the same message under the same tag, and returns. Only after that does it add to the height when the side is SIDE_TOP. The order of the outcomes a caller can observe stays the same. The null check on animatedObject still throws first. An invalid side still logs and returns without changing the height or any list. A top panel still grows topPanelsHeight by its width. The misleading comment goes, and the one about left panels being offset below the top ones moves next to the increment it explains.

I considered keeping the switch and only fixing the comment. The side lookup is really its own small question, though, and naming it lets forAdd become final and drops the reassurance comment. I also considered turning the side into an enum. The HUD controller passes the literal 0 for the side in all of its calls, so the int parameter and the public constants have to stay exactly as they are.

The construction of the panel has the clearest duplication. Both branches call new HudPanel with the same animated object, size and colour. They differ only in the base and the starting coordinate. When the list is empty, the base is 0 and the start is -panelWidth, so the panel sits fully hidden before its first edge. Otherwise the base is the last panel's getBaseCoord plus its getSize plus margin. The start is the last panel's coordinate truncated to int, plus its size, minus panelWidth, so the new panel's far edge lines up with the previous one's far edge.

The plan is to look up the last panel once, as null when the list is empty. I then compute base and start with the empty-list values as defaults and override them when a last panel exists, and I make one constructor call. setMargin is still called only when a previous panel exists. The first panel never had its margin set, and I do not want to start feeding margin into a panel whose getMargin may be read somewhere in drawing.

The cast needs care. The present code stores (int) lastPanel.getCoord() in position and then adds the size and subtracts the width. In the new expression the cast applies to getCoord alone, with the integer size and width added outside it, so the truncation happens at the same point.

For a concrete case, suppose the previous top panel has base coordinate 0, size 40 and a current coordinate of 12.7, and a new panel of width 30 is added with margin 5. The present lines give base 0 + 40 + 5 = 45 and start 12 + 40 - 30 = 22. The new lines give 45 and 22 as well, because the arithmetic is the same. For a first panel of width 30, both give base 0 and start -30. The background image, the shader, the add to the list and the immediate beginMotion for a visible panel follow the construction unchanged.

draw sets up start, end and direction, plus a final boolean, to run the top list either backward or forward. It also declares panelsCount, which the backward branch ignores in favour of calling topPanels.size() again. The comment there says forward order passes false. In fact the forward branch sets disableClipping to true, and the flag is true exactly when backwardPanelsDrawOrder is false.

Two plain loops express this directly. The backward loop counts down from size - 1 while i >= 0 and passes false. The forward loop walks the list and passes true. The left panels keep their forward walk and drawVertical call with the same topPanelsHeight. With three top panels in backward order, both versions draw indices 2, 1, 0 with clipping enabled. With an empty list, the old loop starts and ends at -1 and does nothing, and the new loop fails i >= 0 at once and also does nothing.

Nothing public changes. The constructor, both addPanel overloads, animate, draw and the two side constants keep their signatures and meaning. The rendering system only constructs and draws the view, and the controller adds panels with side 0 through both overloads, so neither needs any change. A test worth writing feeds a stub HudElement into two top panels and one left panel. It should pin down that the second top panel's base and start match the formulas above. It should check that an unknown side leaves topPanelsHeight and both lists untouched. It should also confirm that after several animate ticks, each following panel's base equals the previous coordinate plus size plus margin.

@@ -52,26 +52,30 @@
     private void animatePanel(HudPanel panel, long milliseconds) {
         panel.animate(milliseconds);
         // Visibility changes start a motion: in when shown, out at the negated speed when hidden.
-        if (panel.isStateChanged()) {
-            if (panel.isVisible()) panel.beginMotion(panelsSpeed);
-            if (!panel.isVisible()) panel.beginMotion(-panelsSpeed);            
+        if (panel.isStateChanged())
+            panel.beginMotion(panel.isVisible() ? panelsSpeed : -panelsSpeed);
+    }
+    
+    private void animatePanels(ArrayList<HudPanel> panels, long milliseconds) {
+        HudPanel previous = null;
+        for (final HudPanel panel : panels) {
+            animatePanel(panel, milliseconds);
+            // Each following panel's base is tied to the previous panel's moving position plus
+            // its size and margin, so panels slide along with the one before them.
+            if (previous != null)
+                panel.setBase((int) (previous.getCoord() + previous.getSize() + panel.getMargin()));
+            previous = panel;
         }
     }
     
-    private void animatePanels(ArrayList<HudPanel> panels, long milliseconds) {
-        final int panelsCount = panels.size();
-        
-        if (panelsCount != 0) {            
-            HudPanel hudPanel = panels.get(0);            
-            animatePanel(hudPanel, milliseconds);
-            for (int i = 1; i < panelsCount; i++) {
-                final HudPanel newPanel = panels.get(i);
-                animatePanel(panels.get(i), milliseconds);
-                // Each following panel's base is tied to the previous panel's moving position plus
-                // its size and margin, so panels slide along with the one before them.
-                newPanel.setBase((int) (hudPanel.getCoord() + hudPanel.getSize() + newPanel.getMargin()));
-                hudPanel = newPanel;
-            }            
+    private ArrayList<HudPanel> panelsOnSide(int panelSide) {
+        switch (panelSide) {
+        case SIDE_TOP:
+            return topPanels;
+        case SIDE_LEFT:
+            return leftPanels;
+        default:
+            return null;
         }
     }
     
@@ -96,35 +100,24 @@
             int margin, Bitmap panelImage, Shader panelShader) {
         if (animatedObject == null) 
             throw new IllegalArgumentException("'panelView' must be non-null reference");
-        ArrayList<HudPanel> forAdd = null;
-        switch (panelSide) { 
-        case SIDE_TOP:
-            // Only top panels add to this height, which later offsets the left panels below them.
-            // It is added before the side is validated, and invalid sides return after this point.
-            topPanelsHeight += panelWidth;
-            forAdd = topPanels;
-            break;
-        case SIDE_LEFT:
-            forAdd = leftPanels;
-            break;
-        default:
+        final ArrayList<HudPanel> forAdd = panelsOnSide(panelSide);
+        if (forAdd == null) {
             Log.e("HudView.addPanel", "invalid value '" + panelSide + "' for third argument");
             return;
         }
+        // Only top panels add to this height, which later offsets the left panels below them.
+        if (panelSide == SIDE_TOP) topPanelsHeight += panelWidth;
         
-//forAdd have some valid value
-        HudPanel newPanel = null;
-        if (!forAdd.isEmpty()){
-            final HudPanel lastPanel = forAdd.get(forAdd.size() - 1);
-            int base = lastPanel.getBaseCoord() + lastPanel.getSize() + margin;
-            int position = (int)lastPanel.getCoord();
+        final HudPanel lastPanel = forAdd.isEmpty() ? null : forAdd.get(forAdd.size() - 1);
+        int base = 0, startCoord = -panelWidth;
+        if (lastPanel != null) {
+            base = lastPanel.getBaseCoord() + lastPanel.getSize() + margin;
             // The new panel starts with its far edge lined up with the previous panel's far edge,
             // that is hidden behind it, so it slides out from there.
-            final int lastPanelAlignBase = position + lastPanel.getSize() - panelWidth, newPanelSize = panelWidth;
-            newPanel = new HudPanel(animatedObject, base, newPanelSize, lastPanelAlignBase, panelBackgroundColor);
-            newPanel.setMargin(margin);
+            startCoord = (int) lastPanel.getCoord() + lastPanel.getSize() - panelWidth;
         }
-        else newPanel = new HudPanel(animatedObject, 0, panelWidth, -panelWidth, panelBackgroundColor);
+        final HudPanel newPanel = new HudPanel(animatedObject, base, panelWidth, startCoord, panelBackgroundColor);
+        if (lastPanel != null) newPanel.setMargin(margin);
         if (null != panelImage) newPanel.setBackground(panelImage);
         if (panelShader != null) newPanel.setBackgroundShader(panelShader);
         forAdd.add(newPanel);
@@ -162,29 +155,19 @@
     @Override
     public void draw(Canvas canvas) {
 // draw top panels
-        int start, end, direction, panelsCount = topPanels.size();
-        final boolean disableClipping;
         // In backward order the panels are drawn from last to first with clipping; forward order
-        // passes false, so no clipping is applied.
-        if (backwardPanelsDrawOrder) {                
-            start = topPanels.size() - 1;
-            end = -1;
-            direction = -1;
-            disableClipping = false;
+        // draws them from first to last with clipping disabled.
+        if (backwardPanelsDrawOrder) {
+            for (int i = topPanels.size() - 1; i >= 0; i--)
+                topPanels.get(i).drawHorizontal(canvas, canvas.getWidth(), false);
         }
         else {
-            start = 0;
-            end = panelsCount;
-            direction = 1;
-            disableClipping = true;
+            for (final HudPanel panel : topPanels)
+                panel.drawHorizontal(canvas, canvas.getWidth(), true);
         }
-        
-        for (int i = start; i != end; i += direction)
-            topPanels.get(i).drawHorizontal(canvas, canvas.getWidth(), disableClipping);
 // draw other panels
-        panelsCount = leftPanels.size();
-        for (int i = 0; i < panelsCount; i++)
-            leftPanels.get(i).drawVertical(canvas, canvas.getHeight(), topPanelsHeight);
+        for (final HudPanel panel : leftPanels)
+            panel.drawVertical(canvas, canvas.getHeight(), topPanelsHeight);
     }
     
 }
